In the points store, a logged-in user sees their balance in the title and a price on each item, but nothing shows which items that balance covers. They have to compare the numbers cell by cell.

When the balance is known, items priced above it should have a faded cover and state how many points are missing, after the redeemed count. Affordable items should look as they do today, as should every item when nobody is logged in. All items must still open. Pull-to-refresh should also update the balance, including the one in the title.

The screen already receives both numbers that the user needs, but it never brings them together. The success branch of `userInfo()` stores the bean in `MyApp.userBean`, formats `integral` and writes it to `titleView.tvRightText`. The bind callback puts a price into `tvIntegral` and fills `tvConvertedNum` with the redeemed count and nothing else. No cell takes the balance into account, so an item that is far too expensive looks the same as one the user can redeem now.

The comparison belongs in the bind callback, because that is where each cell gets its text. It needs a balance that can be absent, so I keep a nullable `userIntegral` in the activity. Null means that the balance is unknown, either because no response has arrived yet or because no token is stored. I prefer this to reading `MyApp.userBean` while binding. That bean is shared by the whole app, and I would have to check whether it is cleared on logout before trusting it here.

Hiding expensive items is the other obvious approach, and I reject it. The list is loaded in pages, and load-more probably depends on how many items are held compared with the server's total, so dropping items locally would disturb that count. It would also remove things a user may be saving for. Marking the cells leaves the list, its order and its requests alone. `getCommodityList` keeps its signature, which matters because the load-more listener class calls it with `true`.

For the mark itself I use views that the cell already has, so no layout change is needed. The shortfall follows the redeemed count in `tvConvertedNum`, and `imgCommodityCover` is drawn at an alpha of 0.4. I fade only the cover, because the name, price and shortfall must stay easy to read. The click listener on `linContent` is not touched, so a marked item still opens its detail screen. How the longer text wraps in a half-width cell still has to be checked on a small device.

Take an item priced at 12.35 with 3 redemptions and a user who holds 10 points. The present lines set `tvConvertedNum` to "已兑换3件" and leave the cover as it is. Under the new lines `missingIntegral` returns 2.35, so the text becomes "已兑换3件，还差2.35积分" and the cover is faded. If the same user holds 20 points, the helper returns null, the text is again "已兑换3件" and the alpha is 1.

Rounding needs some care, because `userInfo()` rounds the displayed balance up to two decimals. I compare the raw values and round only the difference, also upwards. With a price of 12.345 and a balance of 12.341, both numbers come out as 12.35 when rounded up, yet the user is 0.004 short. Comparing rounded values would call that item affordable. The raw comparison reports "还差0.01积分", and rounding up guarantees that a real shortfall never appears as 0.00.

The comparison uses `<=`, which in Kotlin goes through `compareTo` for `BigDecimal`. A price of 10.0 and a balance of 10.00 therefore count as equal, and the item is affordable. `equals` would treat those two as different because their scales differ. An item without a `priceMin` has nothing to compare, so it stays unmarked. The name `priceMin` suggests the lowest price of an item with several variants, so the shortfall probably refers to the cheapest one.

Cells are recycled, so the alpha has to be assigned on every bind and not only when an item is too expensive. Otherwise a view that once showed an expensive item would keep its faded cover after being reused for an affordable one. Setting it to either 1 or 0.4 each time avoids that. The text has no such problem, because both branches write the complete string.

The balance and the list arrive from separate requests, in either order. If the balance comes last, cells that are already bound would stay unmarked, so `updateUserIntegral` notifies the adapter when the value changes. It does nothing when the value is the same, which spares a rebind each time the user returns from another screen. It also skips the notification while `commodityList` is empty, since there is no cell to mark and the next list response probably notifies the adapter anyway.

Logging out needs handling too. Today `onResume` simply does nothing when the token is empty, so a remembered balance would go on marking items for someone who is no longer logged in. I move the decision into `refreshUserIntegral`, which requests the user info when a token exists and clears the balance otherwise. The cart count keeps its own token check and is still requested before the user info. A failed user info request stays silent and leaves the last known balance in place, just as the title keeps its last text.

Pull-to-refresh currently calls only `getCommodityList(false)`. With marks in the cells, that would compare fresh prices with a balance that may be out of date, so the refresh listener calls `refreshUserIntegral` as well. For a logged-in user this means one more request per pull, and the points in the title are updated along with the cells. Without a token no extra request is sent. Load-more does not need this, because the new cells are bound against the balance already held.

There is already a test that builds this activity with Robolectric, so the cases can go there if responses can be stubbed. They should cover a price above, equal to and below the balance, including 10.0 against 10.00 and the 0.004 difference. They should also deliver the balance both before and after the list, and rebind a faded cell with an affordable item. One more case should remove the token, resume the activity, and check that the covers are opaque and the shortfall text is gone.

@@ -45,6 +45,7 @@
 import com.obnoria.module.utils.MyBarUtils
 import kotlinx.android.synthetic.main.activity_integral_store.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
@@ -66,6 +67,19 @@
     private val param = HashMap<String,String>()
 
     private var commodityAdapter : BaseRecyclerAdapter<CommodityBean>? = null
+
+    /**
+     * The points balance that item prices are compared with. It is null while the balance is
+     * unknown: before the first user info response, and when no login token is stored.
+     */
+    private var userIntegral : BigDecimal? = null
+
+    private companion object {
+        /**
+         * Cover opacity of an item that costs more points than the user has.
+         */
+        const val MISSING_COVER_ALPHA = 0.4f
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_integral_store
@@ -98,7 +112,15 @@
                     AppUtils.setTextFont(tvIntegral,str_amount,str_amount.length - 2,str_amount.length)
                     //已兑换**件
                     val str_sales = String.format("已兑换%s件",info.salesNum ?: 0)
-                    tvConvertedNum.setText(str_sales)
+                    val missing = missingIntegral(info)
+                    if (missing == null){
+                        tvConvertedNum.setText(str_sales)
+                    }else{
+                        //还差**积分
+                        tvConvertedNum.setText(String.format("%s，还差%s积分",str_sales,missing))
+                    }
+                    // Cells are recycled, so the opacity is set for affordable items as well.
+                    imgCommodityCover.alpha = if (missing == null) 1f else MISSING_COVER_ALPHA
 
                     linContent.setOnClickListener(object : IClickListener {
                         override fun onClickView(v: View?) {
@@ -121,6 +143,8 @@
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
             getCommodityList(false)
+            // Fresh prices should be compared with a fresh balance.
+            refreshUserIntegral()
         }
         // Load-more goes through a separate listener that calls getCommodityList(true).
         refresh.setOnLoadMoreListener(IntegralStoreActivityInitData3(this))
@@ -135,15 +159,50 @@
 
     /**
      * Runs on every resume, so the cart badge and points refresh after returning from login or the
-     * cart; nothing is fetched without a token.
+     * cart; nothing is fetched without a token, and the shortfall marks are then removed.
      */
     override fun onResume() {
         super.onResume()
         val token = ShareUtils.getContent(BaseApp.instance, Constance.TOKEN.v2,"")
         if (!TextUtils.isEmpty(token)){
             getCarNum()
+        }
+        refreshUserIntegral()
+    }
+
+    /**
+     * Fetches the balance again for a logged-in user, and forgets it when no token is stored.
+     */
+    private fun refreshUserIntegral(){
+        if (TextUtils.isEmpty(ShareUtils.getContent(BaseApp.instance, Constance.TOKEN.v2,""))){
+            updateUserIntegral(null)
+        }else{
             userInfo()
         }
+    }
+
+    /**
+     * Remembers the balance and rebinds the loaded items if it has changed.
+     */
+    private fun updateUserIntegral(value: BigDecimal?){
+        if (value == userIntegral) return
+        userIntegral = value
+        if (commodityList.isNotEmpty()){
+            commodityAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns how many points the user lacks for the item, or null if the balance covers the
+     * price or either value is unknown.
+     */
+    private fun missingIntegral(info: CommodityBean): BigDecimal? {
+        val price = info.priceMin ?: return null
+        val owned = userIntegral ?: return null
+        if (price <= owned) return null
+        // The exact values are compared and only the difference is rounded. Rounding up keeps a
+        // tiny shortfall from being shown as 0.00.
+        return price.subtract(owned).setScale(2, RoundingMode.UP)
     }
 
     override fun onClickView(v: View?) {
@@ -280,7 +339,8 @@
 
     /**
      * Stores the returned user in MyApp.userBean and shows its points, rounded up to two decimals,
-     * as the title's right-hand text; failures are ignored.
+     * as the title's right-hand text. The exact points are also used to mark the items that cost
+     * more than the user has; failures are ignored.
      */
     private fun userInfo(){
         HttpRequest.send(IHttpManager.request().userInfo(),object : MyObservableSubscriber<ResultBean<UserBean>>(){
@@ -290,6 +350,7 @@
                         MyApp.userBean = this
                         val str_amount = String.format("%s积分",integral?.setScale(2, RoundingMode.UP))
                         titleView.tvRightText.text = str_amount
+                        updateUserIntegral(integral)
                     }
                 }
             }
